The sample-CSV task for JDBC sources drops foreign-key links whenever the driver reports the primary-key table name in a different letter case from the one the module was requested with. On databases that store names in upper or lower case, a module asked for as "orders" is reported back as "ORDERS", and its links silently vanish from METADATA. Lookups between requested tables should survive this case difference and be reported with the table name as the module requested it. Exact matches must behave as they do today, and so must tables outside the batch.

Today executeTask collects every requested module's table name into the ArrayList tblNames before it opens the connection. Later, for each module, it walks the import keys and keeps a row only when tblNames.contains(PKTABLE_NAME). That contains call is an exact, case-sensitive string comparison. The module's table name comes from the data source configuration. PKTABLE_NAME comes from the driver's metadata, which reports names in whatever case the database stores them. Many databases fold unquoted names to upper case, and others fold them to lower case. So a perfectly valid link from order_items to orders can come back as PKTABLE_NAME "ORDERS" and be discarded, and the module's METADATA ends up as an empty array with nothing logged. That is the gap I want to close.

I do not want to simply lower-case both sides and compare. Some databases do distinguish names by case, and two requested modules could be "Orders" and "orders". Folding everything would let a link meant for one of them land on the other. So I keep the exact list and try it first. Only when the exact lookup fails do I fall back to a case-insensitive one. For that fallback I build a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It maps each requested name to the spelling the module was requested with, filled with putIfAbsent, so the first requested spelling wins. This also fixes what gets reported. When a match comes through the fallback, PKTABLE_NAME in the output is the module's own spelling and not the driver's. The consumer of METADATA most likely maps the name back to a module, so a driver spelling it has never seen would probably be useless to it. For exact matches the reported value is unchanged, because it is the same string.

Take two modules, "orders" and "order_items", where the driver reports the key on order_items as PKTABLE_NAME "ORDERS". Under the present lines, tblNames.contains("ORDERS") is false and order_items gets METADATA []. Under the new lines, the exact check fails, the case-insensitive map returns "orders", and order_items gets one entry with PKTABLE_NAME "orders". FKTABLE_NAME and both column names come straight from the result set as before. Now take modules "Orders" and "orders" with a reported PKTABLE_NAME of "orders". The exact check wins and "orders" is reported, as today. A reported "ORDERS" used to be dropped. It now resolves to "Orders", the first requested spelling. A key to a table outside the batch, such as "customers" when only the two order tables are requested, is still dropped, because neither lookup finds it.

There is one deliberate narrowing. A row whose PKTABLE_NAME is null is never treated as a match. The TreeMap's comparator would throw on a null key, so both the fill loop and the lookup skip nulls. The only case this changes is a module with a null table name pairing with a null PKTABLE_NAME. Previously that produced a link with no primary-key table, which carries no information. The exact list still receives every name, nulls included, as before. That keeps the list in module order and leaves the exact path untouched.

While touching the metadata block I also want to fix how the result set is held. rs is declared once at the top of executeTask and reused across modules. If getImportKeys throws for the second module, rs still points at the first module's result set, which is already closed, and the finally block closes it again. That is harmless under JDBC's close contract, but it is confusing, and it invites mistakes. I move the whole import-key reading into a private helper, getLookupMetaData, which owns a local ResultSet and closes it in its own finally. It keeps the same logged message when closing fails. The top-level ResultSet declaration goes away. The loop keeps its try/catch around the helper call, so a failure in reading import keys is still only logged and the module's entry is still added without METADATA. A null result set from getImportKeys still ends in a NullPointerException on next(), and the same catch logs it. That matches the present behaviour. The comment about releasing the cursor before the next module's queries moves into the helper's javadoc, because the close now lives there.

Everything else in the loop stays as it is. The sample query runs first and its failure still escapes and ends the task. REPORTSTABLENAME and FILESTRING are put in the same order. The connection still opens before the try and closes in its finally. The response still has one object per module under RESPONSEJSONARRAY. The helper is private and executeTask keeps its signature, so the task that constructs this class and runs it sees the same shape of result. Apart from the null narrowing above, the only difference is that more links survive the filter.

The class header comment describes the filter. It currently says the link's primary-key table must be "another requested module", which was never quite right, since a self-reference also passes. I reword that sentence to say the table must be one of the requested modules, matched by exact name first and otherwise without regard to case. The comment above the collection of names gets a sentence explaining the second lookup. The imports gain Map and TreeMap. ResultSet stays imported because the helper uses it.

A test should pin down four things with a stubbed SQLSource whose getImportKeys returns a scripted result set. First, an upper-cased PKTABLE_NAME for a lower-case module yields one entry carrying the module's spelling. Second, with modules "Orders" and "orders", an exact "orders" stays "orders". Third, a name outside the batch yields an empty METADATA. Fourth, a throwing getImportKeys leaves the module's entry in place with FILESTRING and no METADATA key, and the next module is still processed. A fifth case should check that the helper closes the result set even when next() throws midway.

@@ -1,7 +1,8 @@
 /*
  * Runs each module's sample query of a JDBC data source over one shared connection and turns each
  * result into a string placed under FILESTRING. Each module's entry also gets the foreign-key
- * links whose primary-key table is another requested module. There is one result object per
+ * links whose primary-key table is one of the requested modules, matched by exact name first
+ * and otherwise without regard to letter case. There is one result object per
  * module, in module order, and all of them are gathered under RESPONSEJSONARRAY. The connection
  * opens once before the loop and closes in finally, even when a sample query throws.
  */
@@ -15,6 +16,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,16 +34,22 @@
 
     @Override
     public JSONObject executeTask() throws Exception {
-        ResultSet rs = null;
         SQLSource sql = SQLSource.getInstance(dbDataSource.getSQLCredential());
         JSONArray jsonArray = new JSONArray();
         String dbType = dbDataSource.getSQLCredential().getDatabaseType();
         // The requested table names are collected up front so the foreign-key filter keeps only
         // links into this same batch. For example, with modules A and B, a key from B to A is kept
-        // and a key from B to C is dropped.
+        // and a key from B to C is dropped. Drivers report names in the database's own case, so a
+        // second lookup ignores case and maps the reported name back to the requested spelling;
+        // the first requested spelling wins when two modules differ only in case.
         ArrayList<String> tblNames= new ArrayList<>();
+        Map<String, String> tblNamesIgnoreCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         for(DBModule dbModule: dbDataSource.getDbModules()){
-            tblNames.add(dbModule.getTableName());
+            String tblName = dbModule.getTableName();
+            tblNames.add(tblName);
+            if(tblName != null){
+                tblNamesIgnoreCase.putIfAbsent(tblName, tblName);
+            }
         }
         // The connection opens outside the try, so if opening fails, closeConnection is not
         // called.
@@ -57,29 +66,9 @@
                 // still added without METADATA. A failure in the sample query is not caught here
                 // and ends the whole task.
                 try{
-                    rs = sql.getImportKeys(dbModule,dbDataSource);
-                    JSONArray metaData= new JSONArray();
-                    while(rs.next()){
-                        String pk_Tbl = rs.getString("PKTABLE_NAME");
-                        if(tblNames.contains(pk_Tbl)){
-                            metaData.put(new JSONObject().put("PKTABLE_NAME",pk_Tbl).put("FKTABLE_NAME",rs.getString("FKTABLE_NAME"))
-                                    .put("PKCOLUMN_NAME",rs.getString("PKCOLUMN_NAME")).put("FKCOLUMN_NAME",rs.getString("FKCOLUMN_NAME")));
-                        }
-                    }
-                    resJsonObject.put("METADATA",metaData);
+                    resJsonObject.put("METADATA", getLookupMetaData(sql, dbModule, tblNames, tblNamesIgnoreCase));
                 }catch (Exception ex){
                     LOGGER.log(Level.SEVERE,"Error occured while fetching the lookup details for the  table - {0}", dbModule.getTableName());
-                }finally {
-                    // The import-key result set is closed after each module so its cursor is
-                    // released before the next module's queries. A failure while closing is logged
-                    // and does not stop the loop.
-                    if(rs !=null){
-                        try{
-                            rs.close();
-                        }catch (Exception e){
-                            LOGGER.log(Level.SEVERE, "Exception in closing resultset - MetaDataForLookUp");
-                        }
-                    }
                 }
                 jsonArray.put(resJsonObject);
             }
@@ -88,4 +77,37 @@
         }
         return new JSONObject().put("RESPONSEJSONARRAY", jsonArray);
     }
+
+    /**
+     * Reads one module's import keys and keeps the links whose primary-key table is a requested
+     * module. An exact name match is tried first; otherwise the name is looked up without regard
+     * to case and reported with the requested spelling. The result set is closed here so its
+     * cursor is released before the next module's queries; a failure while closing is logged.
+     */
+    private JSONArray getLookupMetaData(SQLSource sql, DBModule dbModule, ArrayList<String> tblNames,
+            Map<String, String> tblNamesIgnoreCase) throws Exception {
+        JSONArray metaData= new JSONArray();
+        ResultSet rs = sql.getImportKeys(dbModule,dbDataSource);
+        try{
+            while(rs.next()){
+                String pk_Tbl = rs.getString("PKTABLE_NAME");
+                if(pk_Tbl != null && !tblNames.contains(pk_Tbl)){
+                    pk_Tbl = tblNamesIgnoreCase.get(pk_Tbl);
+                }
+                if(pk_Tbl != null){
+                    metaData.put(new JSONObject().put("PKTABLE_NAME",pk_Tbl).put("FKTABLE_NAME",rs.getString("FKTABLE_NAME"))
+                            .put("PKCOLUMN_NAME",rs.getString("PKCOLUMN_NAME")).put("FKCOLUMN_NAME",rs.getString("FKCOLUMN_NAME")));
+                }
+            }
+        }finally {
+            if(rs !=null){
+                try{
+                    rs.close();
+                }catch (Exception e){
+                    LOGGER.log(Level.SEVERE, "Exception in closing resultset - MetaDataForLookUp");
+                }
+            }
+        }
+        return metaData;
+    }
 }
